The preview screen has a page-count label in its layout, and it already works out how many pages the document has while checking that the file opens. Nothing ever writes that number to the label. Users cannot see how long a document is without scrolling to the end.

Once a PDF opens, the label should show its length, for example "1 page" or "12 pages". That applies both to a file that opens straight away and to one unlocked through the password dialog. While the password prompt is waiting, or after it is cancelled, the label should show nothing.

The activity finds `tv_count` in `onCreate` but never touches it again. `pagecount` is a public field, and the class header says onCreate fills it from `k()` on the `x2_2` reader before calling `openPdf`. The dialog's Done path does the same, according to the class header, and the Javadoc on `openPdf` says it is called from both places once the password check has passed. So the number is computed on every successful open and then thrown away. The label keeps whatever text the layout gives it, which probably has nothing to do with the file being shown.

`openPdf` is the one place both success paths go through, and `pagecount` is already set by the time it runs. The display belongs there. One alternative is to set the label at each of the two `pagecount = pdfReader.k()` sites. That would duplicate the formatting, and it would also show a count when `openPdf` is never reached. Keeping it in `openPdf` means a file that fails its check never gets a count.

I put the formatting in a small private helper, `showPageCount`, so the singular and plural cases and the empty case sit together. A count of 1 gives "1 page". Anything above 1 gives "<n> pages". A count of zero or less clears the text and hides the label rather than claiming "0 pages". The text uses a plain literal, like the "Share using" chooser title elsewhere in the file, so no new string resource is needed.

Inside `openPdf`, the viewer setup sits in a try block whose catch swallows everything. The existing comment notes that the ad code after it runs even when that setup throws. I call the helper after that catch and before the ad code. The count comes from the reader check, which has already succeeded, so it stays valid even if the viewer configuration fails. Putting the call inside the try would make the label depend on the configurator, which has nothing to do with the page count.

The password case needs the label hidden at first. In `onCreate` I set `tv_count` to `View.GONE` right after the views are looked up. That happens before the try block that either opens the file or builds the dialog. While the modal dialog waits, nothing is shown. If the user cancels, the dialog's cancel button only dismisses it and `openPdf` is never called, so the label stays hidden next to the unloaded viewer. A wrong password in Done is swallowed before `openPdf` and also leaves it hidden. A correct one reaches `openPdf` and shows the count.

Here are two examples. A 12-page unencrypted file opened with `openedFrom` 0 sets `pagecount` to 12. Today the label shows only what the layout gives it. With the change it reads "12 pages". An encrypted single-page file makes the first check throw and opens the dialog. Today the label sits there unchanged throughout. With the change it is hidden until Done succeeds, then reads "1 page". Calling `openPdf` again simply overwrites the label text, so repeated calls are harmless.

Some comments need updating so they stay true. The class header's success sentence now mentions the count, and the `openPdf` Javadoc says each call shows `pagecount` as well as building a banner. I also split `openedFrom` and `pagecount` into separate declarations. That lets `pagecount` carry its own comment while the existing one stays on `openedFrom`, where it belongs. Both stay public ints with default 0, so outside code reading either field is unaffected. Nothing about the ad request, back handling, share or delete changes.

A test should check the label text and visibility after opening files with one page and with several pages. It should check that the label is gone while the password dialog is showing and after cancel, and that it appears after a successful Done. The existing checks on `pdfview` children and on `dialog` being null do not touch `tv_count`, so they should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF, named by EXTRA_FILE_PATH, in a PDFView with buttons to go back, share and delete
  * it, plus a banner ad. onCreate first opens the file with x2_2 to take pagecount from k(). If
- * that check and openPdf succeed, the viewer shows the file. If anything throws, a password dialog
+ * that check and openPdf succeed, the viewer shows the file and tv_count shows its page count. If
+ * anything throws, a password dialog
  * appears whose Done button repeats the same check with the typed password and then calls openPdf.
  * openPdf configures the viewer and then builds and requests the banner, so no ad is requested
  * while the dialog waits. This activity is assigned to three configurator fields and implements
@@ -63,7 +64,12 @@
      * openedFrom is 0 when the intent has no EXTRA_OPENED_FROM. That value decides which password
      * onCreate checks with and how back behaves.
      */
-    public int openedFrom = 0, pagecount = 0;
+    public int openedFrom = 0;
+    /**
+     * Page count taken during the password check, before openPdf runs. openPdf shows it in
+     * tv_count; it stays 0 until a check succeeds.
+     */
+    public int pagecount = 0;
     public TextView tv_title;
     public LinearLayout tv_share_pdf, tv_delete_pdf;
     public TextView tv_count;
@@ -163,6 +169,9 @@
         tv_delete_pdf = findViewById(R.id.iv_delete_pdf);
         tv_count = findViewById(R.id.tv_count);
         pdfview = findViewById(R.id.pdfView);
+        // The page count is unknown until the file opens, so the label stays hidden until openPdf
+        // fills it in. It stays hidden while the password dialog waits and after it is cancelled.
+        tv_count.setVisibility(View.GONE);
 
         mPrefs = getSharedPreferences(tuttitlekey, MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -347,8 +356,23 @@
     }
 
     /**
+     * Shows pagecount in tv_count, e.g. "1 page" or "12 pages". A count of zero or less clears the
+     * label and hides it instead of claiming the file has no pages.
+     */
+    private void showPageCount() {
+        if (pagecount > 0) {
+            String label = pagecount == 1 ? "1 page" : pagecount + " pages";
+            tv_count.setText(label);
+            tv_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_count.setText("");
+            tv_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called from onCreate and from the dialog's Done, each time with the password that passed its
-     * check. Every call also builds a new banner.
+     * check. Every call also shows pagecount in tv_count and builds a new banner.
      */
     public void openPdf(String path, String password) {
 
@@ -367,6 +391,10 @@
         } catch (Exception e) {
         }
 
+        // The count comes from the password check that already passed, so it is shown even if
+        // the viewer setup above threw.
+        showPageCount();
+
         // Runs even when the viewer setup above threw, since that catch swallows the error.
         ad_view_container = (FrameLayout) findViewById(R.id.ad_view_container);
         bannerAd = new b_2(this);
